The closing check of the Kafka farm test is meant to prove that `atOffset` and `forLatestPerPartitionCount` cannot be combined on one query, and that the second call is the one that throws. As written, it passes even if `atOffset(0)` throws `IllegalStateException` on its own, so it does not prove what its comment claims. It also only tries one order of the two calls. The test should show that each call is accepted alone and that the combination is refused at the second call, whichever option comes first.

The last assertion of `writesAndQueriesTopic` wraps the whole chain `kafka.queryTopic("orders").atOffset(0).forLatestPerPartitionCount(1)` in a single `assertThrows(IllegalStateException.class, ...)`. `assertThrows` only checks that something inside the lambda throws the expected type. It cannot tell which call threw. The comment above it says "the second call throws", but the lines would pass just as well if `atOffset(0)` threw by itself. For example, a builder that wrongly rejected offset 0 when no partition is set would pass. Then `forLatestPerPartitionCount` would never run. The check would report success for a builder that cannot be used with `atOffset` at all.

The check also tests only one direction. A mutual-exclusion rule like this is usually enforced by two separate guards, one in each setter. If only `forLatestPerPartitionCount` checks whether an offset was already chosen, and `atOffset` does not check for an earlier latest count, then `forLatestPerPartitionCount(1).atOffset(0)` quietly builds a contradictory query. The present test cannot notice that.

So the test needs two things. The first call of each pair must run outside the lambda and be shown not to throw. Then only the second call goes inside `assertThrows`. And the pair must be tried in both orders. I keep the existing order first and add the reverse after it, so the comment about the two options stays true and just gets more precise.

To run the first call outside the lambda, I need to hold on to the query builder it returns. The type of that builder is not named anywhere in this test, and I would rather not guess an import for it. I use `var` instead, which the build probably supports because the file already relies on `Map.of` and a modern JUnit. For the "does not throw" half, JUnit's `assertDoesNotThrow` with a supplier lambda returns the value it produced. This both asserts that the first call is accepted and hands me the builder for the second call. It needs a new static import next to the existing `assertEquals` and `assertThrows` imports. The alternative of calling `atOffset(0)` as a plain statement would also fail the test if it threw. But the failure would then look like an unexpected error rather than a clear assertion, so `assertDoesNotThrow` states the intent better.

Here are two concrete cases. Take a builder whose `atOffset` throws `IllegalStateException` whenever no partition was chosen. Today, `atOffset(0)` throws inside the lambda, `assertThrows` catches it, and the test is green. With the new lines, `assertDoesNotThrow(() -> kafka.queryTopic("orders").atOffset(0))` fails right there and names the real problem. Now take a builder that guards only in `forLatestPerPartitionCount`. Today it passes, because only that order is tried. With the new lines, `latestQuery.atOffset(0)` returns normally, the second `assertThrows` fails, and the missing guard shows up.

There are a few edge cases. These assertions run after `setDefaultConsumerGroupId("group")`, but they only build queries and never call `getMessages`, so the consumer group's position is not touched. Their place at the end of the method does not disturb the earlier counts. The two builders are separate `queryTopic` results, so the failed combination on the first cannot leak into the second. I keep the arguments the same as today: offset 0 and a count of 1. `forLatestPerPartitionCount(1)` is used successfully elsewhere in the method directly, but `atOffset` only with offset 1 after `onPartition(0)`, so the "accepted alone" half asks something new of the builder.

Nothing outside this test method changes, and no existing check is dropped or loosened. The original order is still asserted to throw `IllegalStateException`, now with the extra demand that the throw comes from the second call. What the test pins down afterwards is this: each of the two options is valid on a fresh query, and adding the other one afterwards throws `IllegalStateException`, in either order. I leave the exception message unchecked, since nothing in the test fixes its wording.

@@ -1,5 +1,6 @@
 package dev.selviren.remote;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -67,7 +68,12 @@
         assertEquals(0, kafka.queryTopic("orders").getMessages().messages.size());
 
         // atOffset and forLatestPerPartitionCount cannot be combined, and the second call throws.
-        assertThrows(IllegalStateException.class,
-            () -> kafka.queryTopic("orders").atOffset(0).forLatestPerPartitionCount(1));
+        // Each call is accepted on its own, so the first one runs outside assertThrows: the exception
+        // must come from the second call, not from the first.
+        var atOffsetQuery = assertDoesNotThrow(() -> kafka.queryTopic("orders").atOffset(0));
+        assertThrows(IllegalStateException.class, () -> atOffsetQuery.forLatestPerPartitionCount(1));
+        // The restriction holds in the other order too.
+        var latestQuery = assertDoesNotThrow(() -> kafka.queryTopic("orders").forLatestPerPartitionCount(1));
+        assertThrows(IllegalStateException.class, () -> latestQuery.atOffset(0));
     }
 }
